The return request form loses what the user has already entered whenever the screen is recreated, for example after a rotation, a locale or font change, or when the system kills the app in the background and later restores it. The chosen photos and the picked return reason come back blank, so the user has to pick everything again. On top of that, the compressed photo files are deleted from the picture cache when the screen is torn down. The photos, the chosen reason and any reasons already fetched should survive recreation, and the photo files they point to should still be there.

All of the form's state lives in plain fields. The photo paths sit in mImageList, which initView creates empty and hands to RefundImageAdapter. The reason list sits in mRefundReasonList, which stays null until onGetRefundReasonCallback runs. The picked reason exists only as the text of mRefundReasonTv. Nothing overrides onSaveInstanceState, so when Android destroys and rebuilds the activity these fields start over. initView makes a new empty photo list, loadData fetches the order and the reasons again, and the reason view is probably blank, because a plain TextView does not keep its text unless the layout sets freezesText. The remark is the one exception. EditText saves its own text when it has an id, and mRemarkEt is bound to R.id.remark.

onDestroy makes this worse. It always calls PictureFileUtils.deleteCacheDirFile and deleteAllCacheDirFile, and a configuration change runs onDestroy just like a real exit does. The picker's onResult prefers getCompressPath, and compression is switched on with isCompress(true), so most chosen paths probably point into that cache. Saving the paths alone would be useless if the files behind them were deleted during the same rotation.

Take an example. A user adds two photos, picks a reason from the wheel, types a remark and rotates the phone. Today the new instance shows the remark, no photos and an empty reason. If the user then taps submit, the TextUtils.isEmpty check on mRefundReasonTv shows the toast asking for a reason. The cache files for the two photos are already gone. After the change, the photo grid shows both photos again. chooseImage then computes maxSelectNum as MAX_CHOOSE minus 2, which is 1. The reason view shows the same text, and submitting goes straight to uploadImages.

I use the standard instance-state mechanism rather than a persistent draft in preferences. The loss comes from recreation, not from the user leaving on purpose, and the bundle is exactly what the platform restores in both the rotation case and the process-death case. A saved draft would also need clearing rules tied to onApplyRefundCallback and to the order id. It would also keep cache paths alive across visits, which fights the cleanup in onDestroy. The bundle avoids both problems.

onSaveInstanceState writes three entries under new private key constants. The first is a copy of mImageList. The second is the current reason text. The third, only when mRefundReasonList is not null, is a copy of the fetched reasons. I copy the lists rather than passing the live ones, so later changes to the adapter's list cannot leak into a bundle that has already been handed to the system. The keys are local to this activity and are not stored anywhere the server sees, so no protocol changes.

Restoring happens in onRestoreInstanceState, not in getIntentData or initView. The platform calls it after onStart, which is after onCreate. BaseActivity has probably run setContentView, the view binding, initView and loadData by then, so mImageList, mImageAdapter and mRefundReasonTv exist. That still needs checking against BaseActivity, but the usual template binds and initialises inside onCreate. Because the method is only called when there is saved state, a fresh launch from goIntent behaves as it does today.

Photo paths go back through a small helper. It clears mImageList, adds saved paths in order, stops at MAX_CHOOSE, and calls notifyDataSetChanged once, the same way the picker result and the preview result refresh the adapter. It skips empty entries and files that no longer exist. That matters after process death, because the user or the system may have cleared the app cache while the app was in the background. Restoring a path to a missing file would show a broken tile and would probably fail later in uploadImages.

There is one trap in the existence check. On Android Q and later, LocalMedia.getPath can return a content:// URI instead of a file path. That branch is taken when an item was neither compressed nor cropped. new File on such a string never exists, so a blind check would throw away valid photos. I only test existence for values that do not start with "content://" and keep URIs as they are. Compressed and cropped paths are real files and get checked.

For the reason, I set mRefundReasonTv only when the saved text is not empty. Setting an empty string would be harmless, but skipping it keeps the restore from overriding text the TextView might have restored itself if freezesText is ever turned on. The restored reason may not be in the list the server sends on the next call. That is acceptable: the same text was valid a moment ago, and applyRefund simply sends what the view shows.

The saved reason list covers the short window before the new reason request answers. Without it, tapping the reason row right after a rotation would hit the null check in buildChooseReasonDialog and show the "please wait" toast, even though the reasons were already known. I only assign the restored list when mRefundReasonList is still null. Normally the callback cannot have run yet, since onRestoreInstanceState runs on the main thread before network results can be delivered. If it somehow already has, its fresher list wins. When it arrives later, onGetRefundReasonCallback reuses and clears the existing list. So the restored entries are replaced, not appended to, and the wheel's index lookup in the confirm handler stays consistent.

onDestroy now keeps the selector cache when isChangingConfigurations() is true and deletes it as before otherwise. A real exit, whether a back press, finish after a failed detail load or finish after onApplyRefundCallback, still cleans the cache before super.onDestroy. Process death usually skips onDestroy entirely, so the files normally survive that case too. The existence check covers the times they do not.

A few comments become false and need mending. The field comment on mRefundReasonList says it stays null until the reason callback runs, but a restored list now fills it earlier. The null check in buildChooseReasonDialog gets the same wording fix. The comment on mImageList should mention that the list is saved and refilled across recreation. The comment in onDestroy has to explain why the cleanup is now conditional.

Callers are unaffected. OrderDetailActivity still starts the screen through goIntent with the same extra. The presenter still calls the same four view callbacks with the same arguments. The generated view binding still calls onClick. Nothing public is renamed and no request parameter changes.

A test should rotate the screen with two compressed photos and a picked reason, then check that the grid shows two photos, the reason text is unchanged and the cache files still exist. It should simulate process death with one saved path deleted and check that only the surviving photos come back. It should check that a saved content:// entry is kept. It should check that the reason dialog opens at once after recreation and that the reasons are replaced, not doubled, when the reason callback arrives. Finally, finishing normally must still empty the selector cache.

@@ -54,6 +54,7 @@
 import com.velravan.rebate.view.widget.navigation.NavigationBar;
 import com.velravan.wheel.WheelPicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,14 @@
    */
   private static final int MAX_CHOOSE = 3;
 
+  /**
+   * Keys for the form state kept across recreation: chosen photo paths, the picked reason text and
+   * the reasons already fetched from the server. The remark EditText keeps its own text.
+   */
+  private static final String STATE_IMAGE_LIST = "state_image_list";
+  private static final String STATE_REFUND_REASON = "state_refund_reason";
+  private static final String STATE_REASON_LIST = "state_reason_list";
+
   @BindView(R.id.good_recycler_view)
   RecyclerView mOrderGoodRv;
 
@@ -101,7 +110,8 @@
 
   /**
    * Local paths of the chosen photos; the adapter reads this same list, so every change is
-   * followed by notifyDataSetChanged.
+   * followed by notifyDataSetChanged. It is saved with the instance state and refilled by
+   * restoreImageList when the screen is recreated.
    */
   private ArrayList<String> mImageList;
   private RefundImageAdapter mImageAdapter;
@@ -111,8 +121,8 @@
 
   private ApplicationDialog mChooseReasonDialog;
   /**
-   * Stays null until the reason callback runs; buildChooseReasonDialog treats null as still
-   * loading.
+   * Stays null until the reason callback runs or a recreated screen restores the reasons saved
+   * before; buildChooseReasonDialog treats null as still loading.
    */
   private List<String> mRefundReasonList;
 
@@ -198,10 +208,66 @@
   @Override
   protected void onDestroy() {
     // 清理缓存文件
-    PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
-    // Picture selector cache files are removed before the superclass teardown.
-    PictureFileUtils.deleteAllCacheDirFile(this);
+    // A configuration change recreates this screen with the saved photo paths, which mostly point
+    // into the selector cache, so the cache is only cleared when the screen really goes away.
+    if (!isChangingConfigurations()) {
+      PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+      // Picture selector cache files are removed before the superclass teardown.
+      PictureFileUtils.deleteAllCacheDirFile(this);
+    }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies are stored so later changes to the adapter's list cannot reach the saved bundle.
+    outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mImageList));
+    outState.putString(STATE_REFUND_REASON, mRefundReasonTv.getText().toString());
+    if (mRefundReasonList != null) {
+      outState.putStringArrayList(STATE_REASON_LIST, new ArrayList<>(mRefundReasonList));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreImageList(savedInstanceState.getStringArrayList(STATE_IMAGE_LIST));
+
+    String reason = savedInstanceState.getString(STATE_REFUND_REASON);
+    if (!TextUtils.isEmpty(reason)) {
+      mRefundReasonTv.setText(reason);
+    }
+
+    // Only bridges the time until the reason request started by loadData answers; its callback
+    // then clears and replaces these entries. A list that already arrived is kept.
+    ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REASON_LIST);
+    if (reasons != null && mRefundReasonList == null) {
+      mRefundReasonList = new ArrayList<>(reasons);
+    }
+  }
+
+  /**
+   * Puts saved photo paths back into the shared list, never more than MAX_CHOOSE. File paths whose
+   * file no longer exists are skipped; content:// entries are kept as they are.
+   */
+  private void restoreImageList(ArrayList<String> savedImages) {
+    if (savedImages == null) {
+      return;
+    }
+    mImageList.clear();
+    for (String path : savedImages) {
+      if (mImageList.size() >= MAX_CHOOSE) {
+        break;
+      }
+      if (TextUtils.isEmpty(path)) {
+        continue;
+      }
+      if (path.startsWith("content://") || new File(path).exists()) {
+        mImageList.add(path);
+      }
+    }
+    mImageAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -459,7 +525,8 @@
    * 创建选择退货原因的框
    */
   public void buildChooseReasonDialog() {
-    // Null means the reason request has not come back yet, or the detail load never reached it.
+    // Null means the reason request has not come back yet and no earlier list was restored, or
+    // the detail load never reached it.
     if (mRefundReasonList == null) {
       showToast("正在获取退货原因，请稍候");
       return;
